When an icon in the floating toolbar is tapped, the handler has to turn the tapped view's id back into the menu slot it shows. This file only offers the five icon ids as separate constants, so that turn can only be made by walking an array on every tap. Provide a constant-time mapping from an icon view id to its slot, with -1 for any other id, kept beside the ids themselves.

The five fab_toolbar_icon constants in ViewIds fix the slot order of the toolbar icons. IconsBar copies them into its iconIds array, so item 0 lands on icon 0 and so on up to item 4 on icon 4. That covers the forward direction, from slot to id. Nothing in the class covers the reverse, from an id to its slot. A click listener that receives a View and needs the menu item index probably scans iconIds until it finds the clicked view's id. That scan runs on every tap, and whoever writes it has to repeat knowledge that properly belongs to the ids. The file already says that the order of these five constants decides which item each icon shows, so the reverse mapping belongs here too, next to that rule.

The ids happen to be consecutive, 0x7f1102e2 through 0x7f1102e6. That suggests simply subtracting fab_toolbar_icon_0 and range-checking the result. I would rather not rely on it. The class comment warns that these values change and get recopied into callers, and nothing forces a regenerated id set to stay contiguous or ascending. Instead I write a switch over the five constants. Every case label is a compile-time constant, and the labels are dense, so javac can emit a tableswitch. The lookup is then a bounds check and a jump, just as cheap as the subtraction, and it stays correct if the ids are ever renumbered. A new fabToolbarIconSlot(int) returns 0 to 4 for the icon ids and -1 for anything else. I also add FAB_TOOLBAR_ICON_COUNT with the value 5, so callers can size per-slot arrays without hard-coding the number that the comment already names as the most items the bar shows.

Here are some examples of the new method. fabToolbarIconSlot(0x7f1102e4), which is fab_toolbar_icon_2, gives 2. fabToolbarIconSlot(0x7f1102e7), which is shadow_bottom and sits right after the last icon, gives -1. Today a caller gets the same answers only by scanning up to five array entries. View.NO_ID, which is -1, also gives -1, so a view without an id never maps to slot 0. Integer.MIN_VALUE gives -1 as well, because a switch has no arithmetic that could overflow.

Nothing existing changes. No constant value or name is touched, and all current readers of the ids compile and behave as before. The slot-order comment above fab_toolbar_icon_0 has to say that the switch must follow the same order. Otherwise someone could reorder the constants and silently put the reverse mapping out of step with iconIds. The ViewIds class comment about findViewById returning null stays true.

A test should check that fabToolbarIconSlot gives i for the i-th entry of the icon order, for all five. It should check that it gives -1 for a neighbouring id such as shadow_bottom or shadow_top and for -1. It should also check that FAB_TOOLBAR_ICON_COUNT equals the number of icon ids IconsBar uses. Then any future change in the id order shows up as a failing assertion rather than a wrong menu item being triggered.

@@ -88,7 +88,8 @@
         /**
          * The five icon ids in slot order: IconsBar copies them into its iconIds array, so this
          * order decides which menu item each icon shows, item 0 on icon 0 through item 4 on icon
-         * 4, and five is the most items the bar displays.
+         * 4, and five is the most items the bar displays. fabToolbarIconSlot below maps an id back
+         * to its slot and must list these ids in the same order.
          */
         public static final int fab_toolbar_icon_0=0x7f1102e2;
         public static final int fab_toolbar_icon_1=0x7f1102e3;
@@ -99,6 +100,26 @@
         public static final int shadow_bottom=0x7f1102e7;
         public static final int shadow_top=0x7f1102e1;
         public static final int start=0x7f11004c;
+
+        /** Number of fab_toolbar_icon slots, the most menu items the icon bar displays. */
+        public static final int FAB_TOOLBAR_ICON_COUNT=5;
+
+        /**
+         * Returns the slot of a fab_toolbar_icon view id, 0 for fab_toolbar_icon_0 through 4 for
+         * fab_toolbar_icon_4, or -1 for any other id. Click handling can call this on every tap
+         * instead of scanning the icon ids; the cases are constants, so the lookup is a single
+         * jump and does not depend on the ids being consecutive.
+         */
+        public static int fabToolbarIconSlot(int viewId) {
+            switch (viewId) {
+                case fab_toolbar_icon_0: return 0;
+                case fab_toolbar_icon_1: return 1;
+                case fab_toolbar_icon_2: return 2;
+                case fab_toolbar_icon_3: return 3;
+                case fab_toolbar_icon_4: return 4;
+                default: return -1;
+            }
+        }
     }
     /**
      * Layout ids for LayoutInflater.inflate; IconsBar inflates icons_bar into itself and then
